A call entry in the chat reads as one flat sentence, with the other party's name in the same weight as the words and the timestamp around it. That makes it slow to see who a call was with when scanning a conversation. Show the name in bold in both incoming and outgoing call entries, keeping the wording, argument order and timestamp exactly as they are now.

Both sentence builders do the same thing today: they load a template, run it through String.format with the profile's name and then the formatted date, and return a plain String. A String carries no styling, and bind also holds the result in a String variable, so there is nowhere for emphasis to live. To make the name stand out, the builders have to return styled text and the variable in bind has to be wide enough to hold it. CharSequence is enough for that, and a TextView accepts it.

The tempting route is to keep String.format and then search the finished sentence for the name. That goes wrong as soon as the name also occurs in the template's own words. Take a template such as "Missed call from %s, %s" and a contact saved as "call": a search finds index 7, the ordinary word, while the name really starts at 17. Putting bold markup into the templates would mean changing every translation and escaping names. I prefer to let the name record its own position as it is written. Formattable exists in the standard library for this: the Formatter calls it at the point where the argument belongs, and there I append the name to a SpannableStringBuilder and put a bold StyleSpan over exactly those characters.

For an assumed template "%1$s called at %2$s", with the name "Reception" and the date "10:15", the present lines give the plain text "Reception called at 10:15". The new lines give the same characters with a bold span from 0 to 9. A translation that puts the date first works equally well, because the span's start is read from the builder's length at the moment the name is written. The two directions differ only in their template, so they share one helper and cannot drift apart in styling.

Some details need care. String.format prints a null name as "null", so I pass the name through String.valueOf to keep that result. An empty name gets no span, since an exclusive span of zero length is not valid. Formatter without an explicit locale uses the default format locale, as String.format does. One limit remains: a width, precision or uppercase flag on the name's placeholder would no longer take effect. Call templates probably use plain string placeholders, but the translations should be checked for that.

The holder's constructor keeps its signature, so MessageAdapter, which creates the holder with the view, conversation, user info and itself, is unaffected. A test should pin down, for each direction, that the text converted to a String equals what String.format gives and that exactly one bold span covers the name. It should include a name that repeats a template word, a template with the date first, and an empty name that yields no span.

@@ -8,8 +8,15 @@
  */
 package com.solrarel.ragnarok.ui.message.holders;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 import com.solrarel.ragnarok.ChatSdk;
 import com.solrarel.ragnarok.R;
@@ -70,7 +77,7 @@
     super.bind(message);
 
     final String date = dateFormatter.formatTimestamp(message.getSentDate());
-    final String text;
+    final CharSequence text;
     // isIncoming is a base field. It picks the template, and both templates take the same
     // arguments.
     if (isIncoming) {
@@ -83,14 +90,33 @@
     DrawableUtils.setCompoundDrawables(callView, R.color.chat_message_call, DrawableIds.ragnarok_ic_call, 0, 0, 0);
   }
 
-  private String buildIncomingCallText(String date) {
+  private CharSequence buildIncomingCallText(String date) {
+    return buildCallText(StringResources2.ragnarok_chat_intuitive_incoming_call_message, date);
+  }
+
+  private CharSequence buildOutgoingCallText(String date) {
+    return buildCallText(StringResources2.ragnarok_chat_intuitive_outgoing_call_message, date);
+  }
+
+  private CharSequence buildCallText(int templateId, String date) {
+    final String name = String.valueOf(conversation.getProfile().getName());
+    final SpannableStringBuilder text = new SpannableStringBuilder();
+    // The name is made bold as it is written, so the right characters are styled even when the
+    // template contains the same word elsewhere.
+    final Formattable boldName = new Formattable() {
+      @Override
+      public void formatTo(Formatter formatter, int flags, int width, int precision) {
+        final int start = text.length();
+        text.append(name);
+        if (text.length() > start) {
+          text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+      }
+    };
     // Arguments go in as name then date, so the template's placeholders must expect them in that
     // order.
-    return String.format(context3.getString(StringResources2.ragnarok_chat_intuitive_incoming_call_message), conversation.getProfile().getName(), date);
-  }
-
-  private String buildOutgoingCallText(String date) {
-    return String.format(context3.getString(StringResources2.ragnarok_chat_intuitive_outgoing_call_message), conversation.getProfile().getName(), date);
+    new Formatter(text).format(context3.getString(templateId), boldName, date);
+    return text;
   }
 
 
